Pushes that arrive while the app is in the background are thrown away, and nothing fetches the lost status afterwards. If the room then goes quiet, someone returning to the app keeps looking at an outdated official room until another push happens to arrive. Please give callers a way to catch up on returning to the foreground: a public `pullMissedStatusOnForeground()` that requests the current status only when a dropped push, of either kind, was newer than what we hold, and returns whether it did. A failed request must not lose the need to catch up.

The class keeps a stored seq and accepts a push only when the app is in the foreground and the push is exactly one ahead or the stored seq is -1. In the background both push handlers log a line and return. Neither leaves any trace of what was dropped, so once the handler returns the object no longer knows that the server moved on.

Recovery today rests entirely on a later push. The comment in onRoomStatusUpdate says as much: a push whose seq has jumped will trigger a pull. That works in a busy room, but it makes catching up depend on the next server event. If the dropped push was the last one for a while, the viewer comes back to the foreground and sees the old state with nothing scheduled to correct it.

Take a stored seq of 10 and a status push with seq 11 arriving in the background. Under the present lines it is logged and discarded, the stored seq stays 10, and nothing is requested when the app comes back. With the new lines 11 goes into mMissedSeq. When the caller invokes pullMissedStatusOnForeground(), 11 is greater than 10, so one pull starts and the method returns true. A reply with seq 11 takes the normal path, sets the stored seq to 11 and resets the record to -1.

I considered applying pushes in the background after all, or holding on to the dropped OfficialRoomStatusInfo and replaying it later. The first undoes a deliberate rule stated in the header. The second replays something that may be several steps stale, and it does not suit the continue push, whose payload has a different shape. A seq number is all I need to decide whether to ask the server, and the pulled reply is fresher than any stored payload.

Pulling on every return to the foreground would be simpler still, but it would send a request each time someone switches apps, even when nothing was lost. Comparing the remembered seq with the stored one keeps the request to cases where there is evidence of a gap. The pull itself goes through requestRoomStatusToSrv, so room id and callback are the ones already in use, and there is no second reply path to maintain.

Nothing in these lines tells the class that the app has come back; it can only ask the provider isBackground() at a given moment. So the trigger has to come from outside, and a public method is the honest shape for it. OfficialRoomService already obtains this manager through getBusinessManager, so it is a natural place to call from. The constructor keeps its three arguments, so the place in OfficialRoomMgr that builds the manager is unaffected.

Timing of that call matters. A lifecycle hook may fire slightly before the provider reports the foreground. If isBackground() is still true, the method returns false and keeps the record, so a later call can still do the work. Clearing it there would quietly lose the catch-up, which is the very weakness I am trying to remove.

The remembered value only ever grows while it is set: recordMissedPush keeps the highest seq. If 12 and then a delayed 11 are dropped, the record stays at 12. An old or repeated push is also possible. With a stored seq of 10 and a background push of 10, the current code drops it and that is harmless. The new code records 10, then finds on the call that 10 is not newer than 10, resets the record and returns false without a request.

When to forget the record is the other decision. Resetting it as soon as the pull starts would be wrong, because a non-zero error code is only logged and the need would vanish with it. I reset it in handleRoomStatusUpdate instead, once a status with a seq at least as high as the missed one has been applied. After a failure the record is still there and the next call asks again. A reply to an earlier pull with seq 11 does not erase a missed 12 either.

Resetting there also covers the ordinary route. If a foreground push, or a pull caused by a gap, brings the state past the missed seq before anyone calls the new method, the record goes away and the call does nothing. This matters if the stored seq is ever cleared back to a low value, since a leftover record would then look newer than it is. If one manager instance outlives a room change, a leftover seq could cost an unnecessary pull; whether that happens still has to be checked.

Calling the method twice before the first reply arrives starts two pulls. I accept that, because the header already says that only a reply newer than the stored seq is applied, so the second one is filtered. A recovered continue push comes back as a full status and not as a continue notification, so any UI signal specific to continuing is probably not repeated. I also assume pushes and this call arrive on the same thread, as the existing fields probably do, so I add no locking.

A test should use a fake provider and service and pin down the decisions. With stored 10 and a background push of 11, of either kind, a foreground call returns true and makes exactly one request. With a background push of 10 it returns false and makes none. With the provider still in the background it returns false, and a later foreground call returns true. After an error reply another call requests again, and after a reply of 11 the next call returns false. With no dropped push there is never a request.

@@ -2,7 +2,9 @@
  * Keeps the official room's status in step with the server. A push is applied only while the app
  * is in the foreground and only if its seq is exactly one more than the stored seq. A gap in seq
  * triggers a pull through IRoomStatusService, and a pulled reply newer than the stored seq goes
- * through the same handleRoomStatusUpdate path. Changes are reported through
+ * through the same handleRoomStatusUpdate path. The highest seq of the pushes dropped in the
+ * background is remembered, and pullMissedStatusOnForeground() starts a pull if that seq is newer
+ * than the stored one. Changes are reported through
  * IOfficialRoomStatusEvent, and numeric codes go to mUICallback. The push listener is registered
  * in the constructor, so pushes can arrive as soon as the object exists.
  */
@@ -30,6 +32,14 @@
      */
     private boolean mIsPullStatus = true;   //是否主动拉取到状态
 
+    private static final long NO_MISSED_SEQ = -1;
+
+    /**
+     * Highest seq of the pushes dropped in the background, or NO_MISSED_SEQ. It is kept until a
+     * status at least that new is applied, so a failed pull does not lose it.
+     */
+    private long mMissedSeq = NO_MISSED_SEQ;   //后台期间丢弃的最大seq
+
     /**
      * Room Status相关的推送, 需要做一次seq检查
      */
@@ -41,10 +51,12 @@
             }
             LogUtil.e(TAG, "onRoomStatusUpdate-----Begin");
 
-            // Background pushes are dropped without a pull. A later push whose seq has jumped will
-            // then trigger one.
+            // Background pushes are dropped without a pull, but their seq is remembered. Either
+            // pullMissedStatusOnForeground() or a later push whose seq has jumped will then
+            // trigger one.
             if (mRoomStatusProvider.isBackground()) {
                 LogUtil.e(TAG, "onRoomStatusUpdate-----Recv Room Status Push, App Is In Background, Discard it!");
+                recordMissedPush(recvRoomStatus.seq);
                 return;
             }
 
@@ -67,6 +79,7 @@
         public void onNotifyContinuePlay(long stateSeq, long version, RoomStageState stageState) {
             if (mRoomStatusProvider.isBackground()) {
                 LogUtil.e(TAG, "onNotifyContinuePlay-----Recv Continue Pus, App Is In Background, Discard it!");
+                recordMissedPush(stateSeq);
                 return;
             }
 
@@ -115,11 +128,54 @@
     }
 
     /**
+     * 回到前台时调用, 如果后台期间丢弃过更新的Push, 则主动拉取一次房间状态
+     *
+     * @return true if a pull was started, false if there is nothing to catch up on or the app is
+     * still in the background
+     */
+    public boolean pullMissedStatusOnForeground() {
+        if (mMissedSeq == NO_MISSED_SEQ) {
+            return false;
+        }
+
+        // Called too early: keep the record so that a later call can still catch up.
+        if (mRoomStatusProvider.isBackground()) {
+            LogUtil.e(TAG, "pullMissedStatusOnForeground-----App Is Still In Background");
+            return false;
+        }
+
+        long curSeq = ((OfficalRoomStatusProvider) mRoomStatusProvider).getStateSeq();
+        if (mMissedSeq <= curSeq) {
+            // Only old or repeated pushes were dropped.
+            LogUtil.e(TAG, "pullMissedStatusOnForeground-----Cur State is Newest");
+            mMissedSeq = NO_MISSED_SEQ;
+            return false;
+        }
+
+        LogUtil.e(TAG, "pullMissedStatusOnForeground-----missedSeq = " + mMissedSeq + ", curSeq = " + curSeq);
+        requestRoomStatusToSrv();
+        return true;
+    }
+
+    /**
+     * 记录后台期间丢弃的Push, 只保留最大的seq
+     */
+    private void recordMissedPush(long stateSeq) {
+        if (stateSeq > mMissedSeq) {
+            mMissedSeq = stateSeq;
+        }
+    }
+
+    /**
      * 推送的Status 和 主动请求到的Status，都走这
      */
     private void handleRoomStatusUpdate(OfficialRoomStatusInfo recvRoomStatus) {
         LogUtil.e(TAG, "handleRoomStatusUpdate-----");
         ((OfficalRoomStatusProvider) mRoomStatusProvider).setStateSeq(recvRoomStatus.seq);
+        // An older status does not cover the dropped push, so the record stays in that case.
+        if (recvRoomStatus.seq >= mMissedSeq) {
+            mMissedSeq = NO_MISSED_SEQ;
+        }
         // The ready state is replaced and reported only when the model's equal says it differs.
         if (!((OfficalRoomStatusProvider) mRoomStatusProvider)
                 .getRoomReadyState().equal(recvRoomStatus.room_ready_stage)) {
@@ -183,7 +239,9 @@
     private IProtoRspCallback<OfficialRoomStatusInfo> mRoomStatusCallback = new IProtoRspCallback<OfficialRoomStatusInfo>() {
         @Override
         public void onEvent(int errCode, String errMsg, OfficialRoomStatusInfo recvRoomStatus) {
-            // Non-zero error codes are only logged below; nothing retries the pull.
+            // Non-zero error codes are only logged below; nothing retries the pull by itself. A
+            // missed background push stays recorded, so the next pullMissedStatusOnForeground()
+            // asks again.
             if (errCode == 0) {
                 if (recvRoomStatus != null) {
 
